Every path under /web/suyang/GoodsVisitStat that reads, deletes or changes the state of a record takes a single id. Someone who has ticked ten rows must send ten requests and match up the replies.

Please add getGoodsVisitStatBatch.json, deleteGoodsVisitStatBatch.json and updateGoodsVisitStatStateBatch.json. Each takes a comma-separated goodsVisitStatIds and answers with one result per id, keyed by id in the order sent. Repeated ids count once and empty entries are ignored. A list with no ids gives an empty result. An entry that is not a number must fail the request before any record is touched. The existing paths must behave as before.

The handlers here are thin. The read handler ends in goodsVisitStatService.getGoodsVisitStat(goodsVisitStatId), the delete handler in deleteGoodsVisitStat(goodsVisitStatId), and the state handler converts its text id with Integer.valueOf and passes it on with dataState, oldDataState and null. Each of those calls carries exactly one id. Work on a selection of records therefore has to be spread over as many requests as there are records, and the client has to put the answers back together itself.

Sending a list to the present state path does not help. With goodsVisitStatId set to "7,9", Integer.valueOf receives the whole text and throws NumberFormatException, which is what the comment above that call says happens to text such as "x". A value of "42" becomes 42 and goes through. So the gap is a missing capability, not a wrong result, and the single-record paths are correct for what they promise.

I could widen the existing paths so that they accept one id or several. The trouble is the reply. A single-record path returns whatever the service gives back for that one record, and a list needs several such answers. Either the reply shape would depend on how many ids came in, or all but one answer would be lost. Separate paths keep both contracts plain, and a client that uses the old ones has nothing to relearn. I add three handlers beside their single counterparts, with Batch in the path.

For the reply I choose a map from id to the service's own answer for that id. A single summarising bean looks tidier, but it would need this controller to decide what counts as success and to invent a wording for partial failure. The controller does not interpret service replies today; it passes them through. A map continues that: the delete and state handlers give an HtmlJsonReBean per id, the read handler a GoodsVisitStatReDomain per id, and the client sees precisely what it would get from separate requests.

The keys are text, not Integer. JSON object names are strings, and I do not want the output to rest on how the configured converter treats a numeric key. The map is a LinkedHashMap, so the answers are collected in the order of the request, which makes them easy to lay against a selection on screen. The key is the parsed number written back as text, so an entry sent as "007" is answered under "7".

The three handlers need the same reading of goodsVisitStatIds, so it belongs in one private method, splitIds. It cuts the text at commas, trims each piece, skips pieces that are empty and collects the rest as Integer in a LinkedHashSet. The set matters most for delete: without it a repeated id would reach the service twice, and the second answer, probably a failure because the record is gone, would overwrite the first under the same key. With the set, each record is handled once.

Take "7, 9,,7". The pieces are "7", " 9", "" and "7". After trimming, the empty one is skipped and the second 7 is already in the set, so the service is called for 7 and then for 9, and the reply has the keys "7" and "9" in that order. Through the present delete path the same selection needs one request for 7 and another for 9.

Now take "7,x,9". I want this to fail as a whole, because a client that sends "x" has built its list wrongly, and deleting the remaining records on the strength of a broken list is hard to undo. Since splitIds finishes its loop before the handler enters its own, the NumberFormatException from "x" surfaces while nothing has been deleted, not even 7. That is the same treatment the single state path gives to text that is not a number. A value too large for an Integer, such as 3000000000, ends the same way.

A missing parameter, an empty one and one that holds only commas all come down to no ids. The opening comment says handlers log and stop early when their input is missing, so splitIds logs "param is null" under the calling handler's name and returns the empty set. The handler's loop then has nothing to do and the reply is an empty map. I prefer that to null, because a client that walks over the results needs no special case. The handler name is passed in so that the log key keeps its usual form of prefix plus handler name.

For the state change, one dataState and one oldDataState apply to the whole list. That fits the usual gesture of moving a selection from one state to another. If some selected record is in a different state, the service probably refuses it by comparing with oldDataState, and that refusal then stands under the record's own id while the others go ahead. A pair of states for each id would need a structured request body, and nothing in the way these handlers take plain parameters suggests one.

The records are handled one after another through the existing service methods, so there is no transaction around the list as far as this controller is concerned. An ordinary refusal probably comes back as a bean and shows up in the map. An exception from the service in the middle of a list ends the request, and the records before it stay changed. I accept that, since all-or-nothing behaviour would have to live in the service, and a client can read the records again with the batch read path.

Some descriptions have to move with the code. The opening comment says that nothing is shared between handlers except the service and the log prefix, which stops being true once splitIds exists, so I restate it and mention the batch handlers. The class comment gains the contract for the list and the reply. If access to paths is granted one by one somewhere in the program, the three new ones need to be granted too; that still has to be checked.

Tests should use a mocked service. For delete, "7, 9,,7" must give exactly one call each for 7 and 9 and the keys in that order. "7,x,9" must throw and leave the mock without any call, which guards the rule that parsing comes first. Null, "" and "," must each give an empty map and no call. For the state change, the same dataState and oldDataState must arrive with every id, with null last. For the read, each answer must sit under its own id.

@@ -3,8 +3,9 @@
  * through and change the state of GoodsVisitStat records. Each path is joined to the class path,
  * such as /web/suyang/GoodsVisitStat/getGoodsVisitStat.json. Handlers validate one input and log
  * and stop early when it is missing. Otherwise they return whatever the injected
- * GoodsVisitStatService gives back. Nothing is shared between handlers except that service and the
- * log prefix.
+ * GoodsVisitStatService gives back. The Batch handlers do the same for a list of ids and collect
+ * the service's answers in a map. Handlers share only that service, the log prefix and the
+ * splitting of id lists.
  */
 package cn.com.qj.bff.controller.suyang;
 
@@ -17,7 +18,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +33,9 @@
 /**
  * 商品访问统计设置
  *
+ * The Batch handlers take goodsVisitStatIds, a comma-separated list such as "7,9,12", and reply
+ * with a map from each id to the service's answer for it, in request order. The records are
+ * handled one by one, so some may succeed while others are refused.
  */
 @Controller
 @RequestMapping(value = "/web/suyang/GoodsVisitStat", name = "商品访问统计设置")
@@ -39,12 +46,38 @@
      */
     private static String CODE = "suyang.GoodsVisitStat.con";
 
+    /**
+     * Separates the ids in the goodsVisitStatIds parameter of the Batch handlers.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private GoodsVisitStatService goodsVisitStatService;
 
     @Override
     protected String getContext() {
         return "GoodsVisitStat";
+    }
+
+    /**
+     * Reads a list of ids, dropping empty entries and repeats and keeping the order. The whole list
+     * is converted before it is returned, so text such as "x" throws NumberFormatException before
+     * the calling handler touches any record. A list without ids is logged and gives an empty set.
+     */
+    private Set<Integer> splitIds(String goodsVisitStatIds, String handlerName) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (null != goodsVisitStatIds) {
+            for (String entry : goodsVisitStatIds.split(ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(Integer.valueOf(id));
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            this.logger.error(CODE + "." + handlerName, "param is null");
+        }
+        return ids;
     }
 
     @RequestMapping(value = "saveGoodsVisitStat.json", name = "增加商品访问统计设置")
@@ -71,6 +104,16 @@
         return goodsVisitStatService.getGoodsVisitStat(goodsVisitStatId);
     }
 
+    @RequestMapping(value = "getGoodsVisitStatBatch.json", name = "批量获取商品访问统计设置信息")
+    @ResponseBody
+    public Map<String, GoodsVisitStatReDomain> getGoodsVisitStatBatch(String goodsVisitStatIds) {
+        Map<String, GoodsVisitStatReDomain> results = new LinkedHashMap<String, GoodsVisitStatReDomain>();
+        for (Integer id : this.splitIds(goodsVisitStatIds, "getGoodsVisitStatBatch")) {
+            results.put(String.valueOf(id), goodsVisitStatService.getGoodsVisitStat(id));
+        }
+        return results;
+    }
+
     @RequestMapping(value = "updateGoodsVisitStat.json", name = "更新商品访问统计设置")
     @ResponseBody
     public HtmlJsonReBean updateGoodsVisitStat(HttpServletRequest request, GoodsVisitStatDomain GoodsVisitStatDomain) {
@@ -90,6 +133,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return goodsVisitStatService.deleteGoodsVisitStat(goodsVisitStatId);
+    }
+
+    @RequestMapping(value = "deleteGoodsVisitStatBatch.json", name = "批量删除商品访问统计设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteGoodsVisitStatBatch(String goodsVisitStatIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : this.splitIds(goodsVisitStatIds, "deleteGoodsVisitStatBatch")) {
+            results.put(String.valueOf(id), goodsVisitStatService.deleteGoodsVisitStat(id));
+        }
+        return results;
     }
 
     @RequestMapping(value = "queryGoodsVisitStatPage.json", name = "查询商品访问统计设置分页列表")
@@ -117,4 +170,15 @@
         return goodsVisitStatService.updateGoodsVisitStatState(Integer.valueOf(goodsVisitStatId), dataState, oldDataState, null);
     }
 
+    @RequestMapping(value = "updateGoodsVisitStatStateBatch.json", name = "批量更新商品访问统计设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateGoodsVisitStatStateBatch(String goodsVisitStatIds, Integer dataState, Integer oldDataState) {
+        // The one pair of dataState and oldDataState applies to every id in the list.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (Integer id : this.splitIds(goodsVisitStatIds, "updateGoodsVisitStatStateBatch")) {
+            results.put(String.valueOf(id), goodsVisitStatService.updateGoodsVisitStatState(id, dataState, oldDataState, null));
+        }
+        return results;
+    }
+
 }
